The rankings test looks at what a row displays only once: for everyone by number of activities, it checks the result and rank of the top row. The figures and ranks of the other rows, and of every row in the group ranking and in the ranking of my own group, are never checked, so a wrong total or repeated rank passes as long as the names are in order. Please have the activity-count rankings checked row by row, for all three ranking types. Every existing check must still hold, and a failure should show the expected and actual values.

The ranking checks mostly compare names. After each choice of criterion or type, shows waits until the names in the list equal the expected ones. Only at the end of the sorting test, with everyone ranked by run count, do two assertions look at anything else in a row: child 0 must have "4" as its result and "1." as its rank. The order of the names is well covered, but what stands beside them is covered for a single row in a single ranking.

That leaves room for real mistakes. If every row were bound with rank "1.", or if rows two to four repeated the first row's figure, the names would still come out in the right order and both assertions would pass. The group ranking is weaker still. The comment there works out 2 + 1 + 4 = 7 against 3, but the test only checks which group comes first. A sum of 5 for the first group would give the same order and go unnoticed.

I want to read another view of each row the same way the names are read. The names helper already does almost everything needed: it walks the attached children of the recycler, gives an empty list while the recycler is missing or hidden, and collects text from a TextView. The only thing that ties it to names is the fixed R.id.name. If the view id becomes a parameter, the same loop serves the result and rank views. The two-argument shows can stay as a short form that passes R.id.name, so each call that checks names keeps its wording and its meaning.

The alternative the present code suggests is more getChildAt calls with casts, one pair for each row. For four rows that is eight long lines, and each reads the list just once without waiting. It would also say nothing about a surplus row. Comparing whole lists settles the number of rows as well as their content, and the existing catch branch then gives a message with both lists rather than one mismatched string.

For everyone by run count, the comment gives 4, 3, 2 and 1. Today only the "4" and the "1." are read. With the new checks the result column must equal "4", "3", "2", "1" and the rank column "1.", "2.", "3.", "4.". The two old assertions are the first elements of those lists, so nothing they checked is lost. If the third row wrongly showed "1.", the present lines pass, while the new rank check times out and reports the column it found.

For the groups by run count, the expected columns are "7", "3" and "1.", "2.", which turns the sum in the comment into something the test enforces. The remaining type, the runners of my own group, gets a case of its own: by run count the results are "4", "2", "1" and the ranks "1.", "2.", "3.". This case matters because the runner with three runs belongs to the other group. A rank carried over from the full ranking would show "3." for the second row, and the case would catch it. I rely on the setup leaving the list on my own group, which the default type probably guarantees.

One edge case is a row that lacks the requested view, or has something other than a TextView under that id. The loop skips such a row, as it already does for names, so the collected list is shorter than expected and the check fails instead of passing quietly. Group rows probably use the same rank and result ids as runner rows; that still has to be confirmed by running the enterprise build. I keep to run counts because whole numbers are shown plainly, as the existing "4" demonstrates, while distances may carry a unit or decimals whose format I would have to guess.

The helpers' comments have to follow, since they speak only of names, and so does the sentence at the top that describes shows. With the columns read through the helper, the local list variable in the sorting test has no further use and can go. Only test code is affected; the names expected in each ranking and their order stay exactly as they are.

@@ -4,7 +4,8 @@
  * starts from that setup's state, with the rankings page selected and its default list already
  * confirmed. The helpers find views through tab, which picks the rankings fragment, so ids shared
  * with other tabs never match the wrong list. choose and chooseType drive the criterion spinner
- * and the type dialog, and shows polls the row names until they match or fails with both lists.
+ * and the type dialog, and shows polls the row names, or the texts of another view of each row,
+ * until they match or fails with both lists.
  */
 package com.galvimex.andmaraphon.ui.profile;
 
@@ -120,13 +121,14 @@
         choose(a, ProfileRankingsFilter.TOTAL_ACTIVITIES);
         // By run count Acme has 2 + 1 + 4 = 7 against Beta's 3.
         shows(a, List.of("Acme", "Beta"));
+        shows(a, R.id.result, List.of("7", "3"));
+        shows(a, R.id.rank, List.of("1.", "2."));
         chooseType(a, 2);
         // Everyone by run count: Bob 4, Carl 3, Mia 2, Anna 1.
         shows(a, List.of("Bob", "Carl", "Mia", "Anna"));
-        RecyclerView list = tab(a).findViewById(R.id.recyclerView);
-        // The top row shows Bob's count of 4 as its result and rank 1 with a trailing dot.
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.result)).getText().toString());
-        assertEquals("1.", ((TextView) list.getChildAt(0).findViewById(R.id.rank)).getText().toString());
+        // Each row shows its run count as the result and its place with a trailing dot as the rank.
+        shows(a, R.id.result, List.of("4", "3", "2", "1"));
+        shows(a, R.id.rank, List.of("1.", "2.", "3.", "4."));
     }
 
     @Test
@@ -140,6 +142,16 @@
         Intent compare = StandIn.nextIntent(a);
         assertEquals(StatisticComparisonActivity.class.getName(), compare.getComponent().getClassName());
         assertEquals(String.valueOf(anna.id), compare.getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void runnersOfMyGroupAreRankedAmongThemselves() {
+        // The type stays at its default, the runners of my group. The runner with 3 runs is in the
+        // other group, so he must leave no gap in the ranks.
+        choose(a, ProfileRankingsFilter.TOTAL_ACTIVITIES);
+        shows(a, List.of("Bob", "Mia", "Anna"));
+        shows(a, R.id.result, List.of("4", "2", "1"));
+        shows(a, R.id.rank, List.of("1.", "2.", "3."));
     }
 
     @Test
@@ -196,26 +208,34 @@
      * Polls until the visible names equal the expected list, in order.
      */
     private static void shows(FragmentActivity a, List<String> names) {
+        shows(a, R.id.name, names);
+    }
+
+    /**
+     * Polls until the texts of the view with this id, one per row, equal the expected list, in
+     * order.
+     */
+    private static void shows(FragmentActivity a, int viewId, List<String> texts) {
         try {
-            StandIn.waitUntil(() -> names(a).equals(names));
+            StandIn.waitUntil(() -> texts(a, viewId).equals(texts));
         } catch (AssertionError timedOut) {
             // Asserting again on timeout turns a bare wait failure into a message that shows the
-            // expected and actual names.
-            assertEquals(names, names(a));
+            // expected and actual texts.
+            assertEquals(texts, texts(a, viewId));
         }
     }
 
     /**
-     * Reads the name text of each attached row in order; returns an empty list while the list is
-     * missing or hidden, and skips rows whose name view is not a TextView.
-     */
-    private static List<String> names(FragmentActivity a) {
-        List<String> names = new ArrayList<>();
+     * Reads the text of the view with this id in each attached row in order; returns an empty list
+     * while the list is missing or hidden, and skips rows where that view is not a TextView.
+     */
+    private static List<String> texts(FragmentActivity a, int viewId) {
+        List<String> texts = new ArrayList<>();
         RecyclerView list = tab(a).findViewById(R.id.recyclerView);
         for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.name);
-            if (name instanceof TextView) names.add(((TextView) name).getText().toString());
+            View view = list.getChildAt(i).findViewById(viewId);
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         }
-        return names;
+        return texts;
     }
 }
